The "you may be interested in" block shows roughly one product card at a time, and nothing tells the user how many cards there are or which one they are looking at. The row can be swiped, but a long list looks the same as a list of two. I'd like the block to be able to show, under the cards, how many there are and which one is current, including when the user reaches the last card. It should be opt-in, so existing screens look exactly as they do now, and a single card should show nothing extra.

Today the block is a title, a LazyRow of cards and a bottom spacer. The LazyRow is called with a modifier, a contentPadding and an arrangement, but without a state argument, so it creates its own scroll state internally. Nothing else in RalteMexContent can therefore learn where the row stands, and the only hint of more content is whatever sliver of the next card fits at the edge. To show a position, I first have to hold that scroll state in the function itself.

I call rememberLazyListState() at the top of RalteMexContent and pass the result as state. This is the same kind of state that LazyRow creates by default, so scrolling should behave as before for everyone. The header comment claims that the function keeps no state of its own, which stops being accurate, so I reword it to say that only the row's scroll state is kept and that the cards still come from data.

The new parameter is showPosition, a Boolean that defaults to false and sits after enabled. Callers that pass arguments by position or by name keep compiling once they are rebuilt, and they get no extra element. I don't tie the indicator to enabled, because enabled already controls the divider and a screen may want either one without the other.

The obvious source for the current card is listState.firstVisibleItemIndex, but it gives the wrong answer at the end of the row. A loaded card takes 98% of the row's content width, so the row stops scrolling just before the last card reaches the start edge. The previous card, counted together with the 10dp gap after it, is then still the first visible item. An indicator built on that index would never highlight the last product.

Take three loaded cards on a 360dp wide screen. With 16dp of content padding on each side, the content width is 328dp, a card is 321.44dp and the step from one card to the next is 331.44dp, ignoring rounding to pixels. The maximum scroll is 656.32dp, while the third card would need 662.88dp to reach the start edge. So firstVisibleItemIndex stays at 1 at the very end, and the user would be told that they are on the second card of three.

Instead, I pick the visible item whose centre is closest to the centre of the viewport. In the same example the viewport runs from -16dp to 344dp, so its centre is at 164dp. At maximum scroll the third card's centre is at 167.28dp, which is 3.28dp away, while the second card's centre is at -164.16dp. The result is index 2, the third card. At scroll zero the first card's centre is at 160.72dp, so the result is index 0. Between two cards the highlight switches about halfway through the swipe, which is also where I would expect it to.

For the drawing I choose a thin bar of equal segments, one per entry, rather than round dots. Dots of a fixed size run out of width once the list is long enough, whereas weighted segments share whatever width there is. Three entries on that 328dp width give segments of about 106.67dp with 4dp gaps. The gaps alone would only fill the width at around 80 entries, far more than I would expect in a block like this. The current segment uses onBackground, the colour scheme's content colour for this background, and the others use scrimDim, which the divider already uses, so no new colours or strings are needed.

The scroll offset changes on every frame of a swipe, so reading layoutInfo directly in composition would recompose the bar on every frame. Wrapping the calculation in derivedStateOf means that the bar recomposes only when the index itself changes. Before the first layout visibleItemsInfo is empty, and in that case I fall back to firstVisibleItemIndex, which is also a sensible start when a scroll position is restored.

The bar counts every entry in data.items, skeletons included, because each one is a position the user can scroll to. While placeholders are shown, the count is therefore the number of placeholders, and it changes if the loaded list has a different length. If a shorter list arrives while the old layout is still current, the index may briefly exceed the number of segments; then no segment is highlighted until the next layout, and nothing fails. With zero or one entry the bar is left out entirely.

When the bar is shown, the block grows by 14dp, made up of a 12dp gap and the 2dp bar, and the spacer below keeps its own 16dp gap. A Compose UI test should pin down four cases: nothing extra by default, nothing with one entry even when showPosition is true, the first segment highlighted at the start, and the last one highlighted after scrolling to the end. The last case matters most, because it is the one that firstVisibleItemIndex gets wrong.

@@ -1,8 +1,8 @@
 /*
- * Draws the block as a column with a title, a horizontally scrolling row of product cards and a
- * bottom spacer. Data entries become WidgetProduct cards, and their actions are forwarded to
- * handleAction. Skeleton entries become placeholders. The function keeps no state of its own, so
- * each new data value passed by the caller is drawn from scratch.
+ * Draws the block as a column with a title, a horizontally scrolling row of product cards, an
+ * optional position bar and a bottom spacer. Data entries become WidgetProduct cards, and their
+ * actions are forwarded to handleAction. Skeleton entries become placeholders. The only state kept
+ * here is the scroll state of the row; the cards always come from the data passed by the caller.
  */
 package ru.dratevik.app.common.android.ui.view.recyclerview.holder.products.interestproduct.ui
 
@@ -13,12 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -30,6 +36,7 @@
 import ru.dratevik.uikit.colors.AppColors
 import ru.dratevik.uikit.model.ViewHolderAction
 import ru.dratevik.uikit.textview.TextStyles
+import kotlin.math.abs
 
 /**
  * Контент для блока "Вас могут заинтересовать".
@@ -38,14 +45,17 @@
  * @param handleAction Обработчик действий в блоке.
  * @param modifier Модификатор.
  * @param enabled Показывать ли разделитель под блоком.
+ * @param showPosition Показывать ли под карточками индикатор текущей карточки.
  */
 @Composable
 fun RalteMexContent(
     data: RalteMex,
     handleAction: (ViewHolderAction) -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    showPosition: Boolean = false
 ) {
+    val listState = rememberLazyListState()
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -64,6 +74,7 @@
         // The 10dp spacing goes only between cards, not before the first card or after the last.
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
@@ -96,6 +107,16 @@
                 }
             }
         }
+        // A single entry has no position worth showing, so the bar needs at least two.
+        if (showPosition && data.items.size > 1) {
+            RowPosition(
+                count = data.items.size,
+                listState = listState,
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .padding(horizontal = 16.dp)
+            )
+        }
         // Both branches add the same 16dp top gap. When enabled is true, the spacer also gets a
         // 1dp height with a scrimDim background, so the block is 1dp taller with the divider than
         // without it.
@@ -116,3 +137,35 @@
         }
     }
 }
+
+/** Индикатор положения в ряду: по одному отрезку на карточку, текущий отрезок выделен. */
+@Composable
+private fun RowPosition(count: Int, listState: LazyListState, modifier: Modifier = Modifier) {
+    // A loaded card takes 98% of the row's width, so the last one never becomes the first visible
+    // item. The current card is therefore the one closest to the centre of the viewport.
+    val currentIndex by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            layoutInfo.visibleItemsInfo
+                .minByOrNull { item -> abs(item.offset + item.size / 2 - center) }
+                ?.index ?: listState.firstVisibleItemIndex
+        }
+    }
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(count) { index ->
+            val isCurrent = index == currentIndex
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(2.dp)
+                    .background(
+                        if (isCurrent) MaterialTheme.colorScheme.onBackground else AppColors.scrimDim
+                    )
+            )
+        }
+    }
+}
